A client can name the response content type in a request header, but it can ask for pretty printing and camel case field names only through request parameters. A client that sets its headers once and builds many URLs has to repeat those parameters on every call.

Let the headers X-Pretty and X-Camel-Case, with the value true, ask for the same formatting. A parameter present in the request must still win over its header, and requests without these headers must get what they get today. When XContentRestResponse.toggle is nonzero, the headers should have no effect.

The class comment describes an uneven situation: the content type comes from a request parameter or header, while pretty printing and field case conversion are set by further parameters only. A client can therefore fix its content type once in its header configuration, but has to attach the formatting choices to each URL. That is awkward for tools that keep a standing set of headers and assemble URLs elsewhere.

The cause is easy to find. The pretty-print check calls request.paramAsBoolean(lookupStrings[4], false), so the fallback is a fixed false and nothing else about the request is consulted. The field case starts from request.param(formatParam), and the block after it runs only if t is nonzero or newFormat is not null. With t at 0 and no such parameter, the code goes on to FieldCaseConversion.NONE.

For pretty printing the smallest fitting step is to use the second argument that is already there. If the header supplies that default, the parameter keeps its precedence without any comparison of my own. An explicit false in the URL still switches pretty printing off for one call, even when the client sends X-Pretty: true everywhere. The trailing line feed comes along, because prettyPrint() and lfAtEnd() are called together.

Camel case needs a little more. I could feed the header into request.param as a default, so that its value goes through the same comparison as the parameter. That would make the header carry a format value, while the other header is a plain yes or no. It would also alter newFormat in the nonzero case, where any non-null value counts as a match and inverts BaseCollection.flag. A header must not start causing that side effect, so I prefer a separate condition placed before the existing block.

That condition requires t to be 0, newFormat to be null and the header to be true, and then it sets CAMELCASE and returns the builder. The null test gives the parameter its priority: a request that carries a format value is judged by that value alone, even if the value does not select camel case. The early return matters too, since falling through would reach the last fieldCaseConversion call and reset the builder to NONE.

Take a request with X-Pretty: true, X-Camel-Case: true and no formatting parameters, with toggle at 0. Under the present lines the pretty check falls back to false, newFormat is null and the builder ends with NONE, so both headers are ignored. Under the new lines the pretty default is true, so prettyPrint().lfAtEnd() runs, and the camel case condition holds, so the builder is returned with CAMELCASE.

Now take the same headers with the pretty parameter set to false and a format value that does not ask for camel case. The parameter beats the default, so the output stays compact. newFormat is not null, so the new condition fails, the existing block finds no match, and the result is NONE. That is what this request gets at present, which is the precedence I want.

For the header value I accept only true, in any letter case and with surrounding blanks ignored. So " True " counts, while yes, 1 or an empty value leaves the option off. The check for null covers requests without the header, which keeps false as the pretty default and leaves the camel case condition unmet. paramAsBoolean is probably more lenient about what it takes as true, but a narrow rule is easier to document, and it can be widened later without breaking anyone. Whether request.header matches names regardless of letter case still has to be checked in RestRequest.

With toggle nonzero nothing should change. The pretty check already sits inside the t == 0 branch, so reading X-Pretty there keeps it out of the other mode, and the camel case condition tests t itself. Two comments need care as well: the class comment should mention the headers and their limit, and the comment above the final NONE call should no longer suggest that an unmatched format alone leads there. On the calling side, the abstract river action gets its builder from restContentBuilder(request) with just the request, so the signature stays and such actions pick up the headers without any work of their own.

Tests should pin down each header on its own, both together, and each one overruled by its parameter. They should also cover a value such as yes being ignored, mixed case and padded true being accepted, and a request with neither header giving compact output with unconverted names. One more case should set toggle to a nonzero value, send both headers with no format parameter, and confirm that the call still ends in a NullPointerException and BaseCollection.flag keeps its value. That test has to restore the shared toggle afterwards, as other tests may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Creates an XContentBuilder for a REST request. The content type comes from a request parameter
- * or header, and further parameters set pretty printing and field case conversion. The behaviour
- * depends on the shared XContentRestResponse.toggle: when it is 0, the type defaults to JSON and
- * camel case can be chosen; when it is nonzero, those defaults are skipped and a matching format
- * inverts BaseCollection.flag. emptyBuilder wraps the result as an empty object.
+ * or header, and further parameters set pretty printing and field case conversion. The headers
+ * X-Pretty and X-Camel-Case ask for the same formatting when the matching parameter is absent.
+ * The behaviour depends on the shared XContentRestResponse.toggle: when it is 0, the type defaults
+ * to JSON and camel case can be chosen; when it is nonzero, those defaults and the two formatting
+ * headers are skipped and a matching format inverts BaseCollection.flag. emptyBuilder wraps the
+ * result as an empty object.
  */
 package org.elasticsearch.rest;
 
@@ -18,6 +20,17 @@
 
 public class RestXContentBuilder
 {
+  // Header that asks for pretty printing. It serves only as the default of the pretty-print
+  // parameter, so a request can still switch pretty printing off in its URL.
+  private static final String PRETTY_HEADER = "X-Pretty";
+
+  // Header that asks for camel case field names. It is read only when the request has no format
+  // parameter, so a request can still choose the field case in its URL.
+  private static final String CAMEL_CASE_HEADER = "X-Camel-Case";
+
+  // The only header value that switches a formatting option on.
+  private static final String HEADER_ON = "true";
+
   private static final String[] lookupStrings;
 
   static 
@@ -100,16 +113,27 @@
     XContentBuilder builder = new XContentBuilder(XContentFactory.xContent(xContentType), new BytesStreamOutput());
 
     String formatParam = lookupStrings[4];
-    // When toggle is 0, the pretty-print flag is checked and the format parameter name becomes
-    // lookupStrings[1] instead of lookupStrings[4].
+    // When toggle is 0, the pretty-print flag is checked, with PRETTY_HEADER as its default, and
+    // the format parameter name becomes lookupStrings[1] instead of lookupStrings[4].
     if( t == 0 ) {
-      if( request.paramAsBoolean(lookupStrings[4], false) ) {
+      boolean prettyDefault = headerAsBoolean(request, PRETTY_HEADER);
+      if( request.paramAsBoolean(lookupStrings[4], prettyDefault) ) {
         builder.prettyPrint().lfAtEnd();
       }
       formatParam = lookupStrings[1];
     }
 
     String newFormat = request.param(formatParam);
+
+    // Without a format parameter the header decides. Any format parameter, matching or not, wins
+    // over it, and the header is not read when toggle is nonzero.
+    if( t == 0 &&
+      newFormat == null &&
+      headerAsBoolean(request, CAMEL_CASE_HEADER) )
+    {
+      builder.fieldCaseConversion(XContentBuilder.FieldCaseConversion.CAMELCASE);
+      return builder;
+    }
 
     if( t != 0 ||
       newFormat != null )
@@ -127,10 +151,21 @@
       }
     }
 
-    // Reached when no camel-case format matched, and also after a match when toggle is nonzero, so
-    // field names stay as written.
+    // Reached when neither a format parameter nor the header selected camel case, and also after a
+    // match when toggle is nonzero, so field names stay as written.
     builder.fieldCaseConversion(XContentBuilder.FieldCaseConversion.NONE);
     return builder;
+  }
+
+  // Tells whether a formatting header switches its option on. The value is compared in any letter
+  // case and without surrounding blanks; an absent header or any other value means off.
+  private static boolean headerAsBoolean(RestRequest request, String name)
+  {
+    String value = request.header(name);
+    if( value == null ) {
+      return false;
+    }
+    return HEADER_ON.equalsIgnoreCase(value.trim());
   }
 
   public static XContentBuilder emptyBuilder(RestRequest request)
